The Lunar ring's teleport always picks a random spot up to 60 blocks away, so the wearer cannot use it to flee or close in on purpose. Holding shift when pressing the ability should aim the jump along the direction the player faces; a plain press stays random.

Today the Lunar case in `onAbility` ignores the `shift` flag, even though the caller already passes it in. It calls `darkSideOfTheMoon(player)`, which tries up to 16 random points in the ±60 block square at the starting height. It takes the first point with air at that block and the block above. The destination is pure chance, so the ability works as an escape but cannot be steered.

I will pass `shift` through as an "aimed" mode and change only how the candidate x and z are picked. Aimed candidates lie on the horizontal look heading, taken from `method_5720()` with its vertical part dropped and then normalized. The search tries the farthest point first and steps 1/16 of `LUNAR_TELEPORT_RANGE` closer on each miss, so it gets as far as it can along the line. The free-space check, the 16-attempt limit, the fallback to staying in place, the effects, the blinding and the cooldown are all unchanged. A shifted press still arms slot 1 with `LUNAR_COOLDOWN`. I considered using the look vector itself, vertical part included, but the check always samples the starting height, so only the horizontal heading is meaningful.

One edge case: when the player looks almost straight up or down, the horizontal length is near zero and the heading is undefined. In that case the aimed flag is dropped and the jump falls back to the random search rather than dividing by a tiny number. The Javadoc and the loop comment describe only random points, so both need rewording.

Worked example: a player at x=100, z=0 facing due +x (horizontal heading 1,0) with shift held. Aimed mode tries x=160 first, then 156.25, and so on down to 103.75 on the last attempt. Without shift it tries random points with x anywhere in 40..160 and z in −60..60, as before. A test should check three things. With open space ahead, a shifted press lands 60 blocks forward. A wall at the far point shortens the jump to the next free step. Looking straight down behaves like an unshifted press.

@@ -208,7 +208,8 @@
         switch (type) {
             case LUNAR -> {
                 if (slot == 1) {
-                    if (!onCooldown(player, 1, LUNAR_COOLDOWN)) darkSideOfTheMoon(player);
+                    // Holding shift aims the jump along the facing direction instead of picking at random.
+                    if (!onCooldown(player, 1, LUNAR_COOLDOWN)) darkSideOfTheMoon(player, shift);
                     return true;
                 }
             }
@@ -266,17 +267,33 @@
 
     // --- LUNAR ------------------------------------------------------------
 
-    /** Teleport to a random nearby spot, leaving particles where you stood and arrive; blinds nearby creatures. */
-    private static void darkSideOfTheMoon(class_3222 player) {
+    /**
+     * Teleport to a random nearby spot, or along the facing direction when aimed, leaving particles
+     * where you stood and arrive; blinds nearby creatures.
+     */
+    private static void darkSideOfTheMoon(class_3222 player, boolean aimed) {
         class_3218 world = player.method_51469();
         double sx = player.method_23317(), sy = player.method_23318(), sz = player.method_23321();
+        class_243 look = player.method_5720();
+        double hx = look.field_1352, hz = look.field_1350;
+        double hlen = Math.sqrt(hx * hx + hz * hz);
+        // Looking almost straight up or down gives no usable heading, so the jump stays random.
+        if (hlen < 1e-3) aimed = false;
         // Look for a spot with two free blocks within range.
         double tx = sx, ty = sy, tz = sz;
-        // Up to 16 random points in the square of ±60 blocks are tried, always at the starting
-        // height. The check requires air at that height and one block above it.
+        // Up to 16 points are tried, always at the starting height: random ones in the square of
+        // ±60 blocks, or when aimed, points on the horizontal heading from 60 blocks out, stepping
+        // 1/16 of the range closer on each miss. The check requires air there and one block above.
         for (int attempt = 0; attempt < 16; attempt++) {
-            double cx = sx + (world.method_8409().method_43057() * 2 - 1) * LUNAR_TELEPORT_RANGE;
-            double cz = sz + (world.method_8409().method_43057() * 2 - 1) * LUNAR_TELEPORT_RANGE;
+            double cx, cz;
+            if (aimed) {
+                double dist = LUNAR_TELEPORT_RANGE * (16 - attempt) / 16.0;
+                cx = sx + hx / hlen * dist;
+                cz = sz + hz / hlen * dist;
+            } else {
+                cx = sx + (world.method_8409().method_43057() * 2 - 1) * LUNAR_TELEPORT_RANGE;
+                cz = sz + (world.method_8409().method_43057() * 2 - 1) * LUNAR_TELEPORT_RANGE;
+            }
             class_2338 ground = new class_2338((int) Math.floor(cx), (int) Math.floor(sy), (int) Math.floor(cz));
             class_2338 head = new class_2338((int) Math.floor(cx), (int) Math.floor(sy) + 1, (int) Math.floor(cz));
             if (world.method_8320(ground).method_26215() && world.method_8320(head).method_26215()) {
